Turning a picked content Uri into a file on Android Q and later copies the whole thing in one go. For a large photo or video, the calling screen can neither show how far the copy is nor stop it when the user leaves. Let callers optionally follow the copy, with the total size when the provider knows it, and cancel it. A cancelled copy should give null and not be reported as an error. A copy that stops short for any reason should leave no half-written file behind. Existing calls must keep compiling and returning what they return now.

On Q and later, `toFileForQ` handles a content Uri by opening an input stream, creating a file under the "/photo/" path and handing both streams to the two-argument `FileUtils.copy`. That call blocks until the last byte is written. The function takes only a `Context`, so a caller has no way to learn how far the copy has got or to end it early. For a small photo this hardly matters, but the same path serves any content Uri, and a long video can keep the copy running well after the user has left the screen.

The platform already covers most of the need. `FileUtils` also has a five-argument `copy` that takes a `CancellationSignal`, an `Executor` and a `FileUtils.ProgressListener`, and it belongs to the same API level as the call used now, so the existing Q check guards it equally well. Using it keeps the platform's own copying, which a hand-written buffer loop would give up. I therefore add two optional parameters to `toFileForQ`: `signal` and `onProgress`.

Both parameters default to null, so a Kotlin call such as `uri.toFileForQ(context)` still compiles. The source sits in a Java source directory tree, and Java code may well call this function too. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on the function, which keeps the signature with only the Uri and the `Context` available. I place `onProgress` last so that a Kotlin caller can pass it as a trailing lambda without naming a signal.

A byte count alone is not enough for a percentage, so `onProgress` receives the copied bytes and the total. I get the total by querying `OpenableColumns.SIZE`. Opening an asset file descriptor and reading its length is an alternative, but it means opening the content a second time, which can be expensive when the provider produces the data on demand. The query runs only when `onProgress` is given, so a plain call makes no extra request to the provider.

Not every provider answers that query well. The cursor may be null or empty, the column may be absent, the value may be null, or the query itself may throw. `querySize` turns each of these cases into `UNKNOWN_SIZE`, which is -1, because a missing total is no reason to refuse a copy that would otherwise succeed. The one exception it lets through is `OperationCanceledException`: the query receives the same signal, and a cancel during it must end the whole operation instead of looking like an unknown size.

Take an image of 3145728 bytes whose provider reports its size. Today the caller gets the finished file and hears nothing in between. With `onProgress` set, it gets calls such as (524288, 3145728) if the platform reports at that point, and the last report should be (3145728, 3145728). If the provider gives no size, the second value is -1 throughout. The exact intermediate steps belong to the platform, so the documentation should not promise them.

The listener needs an executor. The main executor is tempting, but its calls are queued, so a report could arrive after `toFileForQ` has already returned the file or null. I use an executor that runs the task directly, so every report happens on the thread doing the copy and before the function returns. A caller that updates views has to post to the main thread itself, and the KDoc says so. Without a listener both the executor and the listener are null, and the copy has nothing to report.

Cancellation needs checks of its own around the copy. The platform looks at the signal at intervals while it copies, so a small file can finish without the signal ever being examined. I call `throwIfCanceled` before anything is opened, and again right after the copy. With a signal that is already cancelled, the first check fires before the target file is created. With one cancelled late in a short copy, the second check still turns the result into null. One limit remains: `openInputStream` takes no signal, so a provider that blocks while opening is not interrupted.

Ending a copy halfway makes an existing weakness much more common. The present code returns null from its `catch`, but the file it has created stays on disk. The clearest case is a provider for which `openInputStream` returns null: `use` still runs its block, `FileOutputStream` creates an empty file, and then `inputStream!!` throws. The caller sees null and an empty file stays under "/photo/". Once cancelling is an ordinary action, such leftovers would pile up, so I remove the file on every failure and not only on a cancel.

The `catch` blocks need to know which file to remove, so I declare `target` before the `try` and assign it only after `FileOutputStream` has opened. If opening fails, `target` is still null and nothing is deleted, which avoids removing a file this call never wrote to. By the time a `catch` block runs, both `use` blocks have closed their streams, so the deletion never touches a file that is still open for writing. In the null-stream case above, the result is still null, but the empty file is gone.

A cancel is something the caller asked for, so printing it like a fault would only add noise. I catch `OperationCanceledException` ahead of the general `Exception`, delete the target and return null without calling `print`. Other failures are still printed and still give null. An exception thrown inside `onProgress` also lands in the general branch, because the direct executor runs the callback within the copy. That copy ends with null and a deleted file, which seems the sanest outcome for a broken callback.

Below Q, and for a file Uri on any version, nothing is copied: the path is wrapped in a `File`. There is no work to report or stop there, so both parameters are ignored and even a cancelled signal still yields the `File`. Deleting anything in those branches would be wrong, because the path points to the user's own file and not to a copy. I state this in the KDoc, since someone passing a signal might otherwise expect null in every case.

A test on a Q device should use a small content provider of its own. It should pin down that a plain call still returns a file with the same bytes, and that the last progress report equals the byte count, with the total at -1 when the provider omits the size. A signal cancelled beforehand, and one cancelled from inside `onProgress`, should both give null and leave the photo directory as it was. A provider that returns a null stream should do the same, and a file Uri with a cancelled signal should still return its `File`.

@@ -2,6 +2,7 @@
  * Turns a Uri into a File and adds chainable setup helpers to the PictureSelector builder models.
  * On Android Q and later, a content Uri is copied through the ContentResolver into a new file
  * under a "/photo/" path. A file Uri maps straight to its path, and any other scheme gives null.
+ * The copy can report its progress and be cancelled; one that does not complete leaves no file.
  * The style helper picks the default or the WeChat-like UI from an int. The engine helpers cast
  * the untyped crop and compress engines only when their flag is set, and return the receiver so
  * calls can be chained.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.FileUtils
+import android.os.OperationCanceledException
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -24,11 +28,23 @@
 import com.syvedex.base.util.sys.MyFileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executor
 
 /**
  * uri 转换 file
+ *
+ * [signal] and [onProgress] only matter when a content Uri is copied, on Q and later. In all other
+ * cases nothing is copied and both are ignored, even a signal that is already cancelled.
+ *
+ * @param signal cancels the copy; the result is then null and the unfinished file is deleted
+ * @param onProgress receives the bytes copied so far and the total size, or -1 as the total when
+ * the provider does not report one. It runs on the calling thread, before this function returns,
+ * so post to the main thread to update views.
  */
-fun Uri.toFileForQ(context: Context): File? {
+@JvmOverloads
+fun Uri.toFileForQ(context: Context,
+                   signal: CancellationSignal? = null,
+                   onProgress: ((copied: Long, total: Long) -> Unit)? = null): File? {
     // Below Q no copy is made; the Uri's path is used as is, and a missing path yields null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         when (scheme) {
@@ -38,7 +54,17 @@
                 // "jpg", so the copied file keeps a usable suffix.
                 val fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(this))
                 val fileName = MyFileUtil.getFileName(".$fileExt")
+                // The file this call has started to write, deleted again if the copy fails.
+                var target: File? = null
                 try {
+                    signal?.throwIfCanceled()
+                    // The size is only queried when somebody wants to see the progress.
+                    val total = if (onProgress == null) UNKNOWN_SIZE else resolver.querySize(this, signal)
+                    val listener = onProgress?.let { report ->
+                        FileUtils.ProgressListener { copied -> report(copied, total) }
+                    }
+                    // Runs the listener directly, so no report arrives after the result.
+                    val executor = listener?.let { Executor { task -> task.run() } }
                     val inputStream = resolver.openInputStream(this)
                     // Both streams are closed by use. Any failure, such as a null stream hitting
                     // the !! or a write error, is caught below and gives null instead of a partial
@@ -47,14 +73,25 @@
                         val path = MyFileUtil.getPathForPath("/photo/") + fileName
                         val file = File(path)
                         val outputStream = FileOutputStream(file)
+                        // Set only after opening succeeded, so a file that was never written to
+                        // is not deleted.
+                        target = file
                         outputStream.use {
                             // android.os.FileUtils.copy only exists from API 29, which the Q check
                             // above guards.
-                            FileUtils.copy(inputStream!!, outputStream)
+                            FileUtils.copy(inputStream!!, outputStream, signal, executor, listener)
+                            // The copy checks the signal only now and then, so a small file can
+                            // finish without noticing a cancel.
+                            signal?.throwIfCanceled()
                         }
                         file
                     }
+                } catch (e: OperationCanceledException) {
+                    // The caller asked for this, so it is not printed as an error.
+                    target?.delete()
+                    null
                 } catch (e: Exception) {
+                    target?.delete()
                     print(e)
                     null
                 }
@@ -66,6 +103,31 @@
         }
     } else {
         if (path.isNull()) null else File(path!!)
+    }
+}
+
+// Total passed to the progress callback when the provider gives no size.
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * Asks the provider for the size of a content Uri in bytes, or gives UNKNOWN_SIZE.
+ */
+private fun ContentResolver.querySize(uri: Uri, signal: CancellationSignal?): Long {
+    return try {
+        query(uri, arrayOf(OpenableColumns.SIZE), null, null, null, signal)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                cursor.getLong(index)
+            } else {
+                UNKNOWN_SIZE
+            }
+        } ?: UNKNOWN_SIZE
+    } catch (e: OperationCanceledException) {
+        // A cancel has to end the whole copy, not just this query.
+        throw e
+    } catch (e: Exception) {
+        // The size is only a hint, so a provider that rejects the query does not stop the copy.
+        UNKNOWN_SIZE
     }
 }
 
